Widgets are displayed by their order number, but a widget has no way to change its position among its library's widgets. A newly created widget keeps the default order, so several widgets can share one number, and their sequence is then arbitrary. Reordering by setting orders one at a time and saving each widget would mean a local commit and a workplace push per widget. Widgets should be able to move to a position, or one step up or down, in one operation. That operation should leave the library's widgets numbered consecutively, with a single local commit and a single push.

A widget's position today is nothing more than the int `order` field. `compareTo` compares it with `Integer.compare`, and the field comment says that widgets with equal order compare as equal. The only way to change it is `setOrder` followed by `persist`. `persist` writes the widget into `Database.DB.widgets(libraryUUID)`, commits the database, commits a `WorkplaceWidget` copy, and starts a `PushWorkplaceService` for the library. Moving one widget this way means changing the orders of its neighbours too, so each of them has to be persisted separately.

This is a real gap in the model. When a widget is created, the caller sets its type and library UUID and probably leaves `order` at its default of 0. Two new widgets therefore tie, and their display sequence depends on how the map happens to iterate. Reordering also needs knowledge of all the library's widgets, which only this class naturally has through `Database.DB.widgets(libraryUUID)`. So the operation belongs here and not in each controller.

I want one entry point that takes a target position, `moveTo(int position)`, plus the two steps a toolbar would use, `moveUp()` and `moveDown()`. `moveTo` works on the widget's sequence within the library and not on raw order numbers. It takes all the widgets in the map, sorts them, removes this widget's entry, inserts it at the clamped position, and renumbers the whole list to 0, 1, 2 and so on. Renumbering everything is what removes the ties. Once a library has been reordered even once, its orders are distinct and consecutive, and `compareTo` gives an unambiguous sequence.

Sorting has to be deterministic, because the position a caller asks for is an index into that sequence. `moveUp` and `moveDown` also compute the index from one list and then call `moveTo`, which recomputes it. So I sort with `Comparator.comparingInt(Widget::getOrder).thenComparing(Widget::getUuid)`. I do not use plain `compareTo`, because that leaves ties in map iteration order. Every entry in the map went through `persist`, which assigns a uuid before the `put`, so the tie-break key is never null. I leave `compareTo` itself alone, because other sorting probably depends on it.

The map may hand back stored copies rather than `this` instance. For that reason I locate the widget by comparing uuids, and I renumber the stored instances. I do not write `this` into the map. Writing `this` would quietly save any unpersisted edits the caller has made to title, filter or options, and a move should not do that. To keep the caller's object consistent, `moveTo` also sets `this.order` to the target index after renumbering.

Only widgets whose order actually changes are written back, and only they get a workplace commit. All writes share one `Database.DB.commit()` and then one push. To avoid duplicating the workplace half of `persist`, I move it into a private `commitToWorkplace(List<Widget>)`. That helper commits a `WorkplaceWidget` for each changed widget and then starts a single `PushWorkplaceService`. `persist` calls it with `Collections.singletonList(this)`, so its behaviour is unchanged: put, local commit, one workplace commit for this widget, one push, in the same order as before. The existing comment about the library being fetched by `libraryUUID` moves into the helper with the push.

An alternative the code suggests is to have callers set orders and call `persist` for each widget. That costs one local commit and one push per widget. It also leaves the caller to work out the renumbering from `values()`, the way the copy path already computes an order from a stream over the map. Centralising the move avoids both problems. I also considered changing `persist` so that a first save places the widget last. I rejected that, because the copy path sets an order before persisting, and overriding it would change what that caller gets.

Now the edge cases. A position below 0 clamps to 0, and a position past the end clamps to the last slot. The clamp is taken against the list after the widget is removed, so the upper bound is `siblings.size()`, which is a valid insert index. A widget that has never been persisted has no uuid, so it cannot be found in the map. `moveTo` throws `IllegalStateException` in that case, as it does when a uuid is set but missing from the library's map. Either situation is a programming error, and silently doing nothing would hide it. `moveUp` and `moveDown` are convenience steps and simply return false when the widget is not found. They also return false when it is already first or last. `indexOf` compares `stored.uuid.equals(uuid)`, so a null `uuid` on this instance just fails to match.

`moveTo` returns false when nothing is renumbered. An example is moving a widget to the position it already holds when the orders are already consecutive. In that case nothing is written, committed or pushed. It returns true after the commit and the push have started.

Example one: a library holds widgets A, B and C, all at order 0, with uuids sorting a < b < c. Today the display sequence among them is whatever the sort and map iteration yield, and no operation exists to put C first. With the new code, `moveTo(0)` on C sorts to A, B, C, removes C, and inserts it at 0, giving C, A, B. Renumbering leaves C at 0, changes A from 0 to 1, and changes B from 0 to 2. That is two map writes, one local commit, two workplace commits and one push, and the in-memory C has order 0.

Example two: the orders are A=0, B=5, C=9, and `moveUp()` is called on C. Its index is 2, so it calls `moveTo(1)`. The sequence becomes A, C, B with orders 0, 1, 2. A is untouched, C goes from 9 to 1, and B goes from 5 to 2. Calling `moveUp()` on A returns false and writes nothing.

`delete` stays as it is. It removes and commits locally, and the caller records the deletion in the workplace. Renumbering the survivors there would add workplace commits and a push that the caller does not expect. A gap left by a deletion is harmless anyway, because the next move compacts it.

Several comments need updating: the file header describing persist and delete, the class javadoc, the `order` field comment, and a note on `setOrder` that it does not touch other widgets. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No stored field is added, so the serialized form and `serialVersionUID` stay the same.

A test should pin down several things. Tied orders get renumbered deterministically by uuid. Positions are clamped at both ends. Only widgets whose order changed are written and committed to the workplace. A no-op move performs no commit and returns false. `moveUp` on the first widget and `moveDown` on the last return false. `moveTo` on an unsaved widget throws. Finally, `persist` still performs exactly one workplace commit and one push.

@@ -2,7 +2,9 @@
  * Holds one widget's settings and handles its storage in the library's widget map keyed by uuid.
  * persist fills the uuid on first save, writes and commits locally, then commits a workplace copy
  * and starts a push for the library; delete only removes and commits locally. Widgets order by
- * their order number.
+ * their order number. Moving a widget renumbers all of the library's widgets to consecutive order
+ * numbers, writes only those whose number changed with a single local commit, then commits their
+ * workplace copies and starts a single push.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -14,11 +16,16 @@
 import com.ixvara.mementofx.workplace.WorkplaceWidget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A library widget, stored in the library's widget map under its uuid. Options hold the type's
  * own settings as JSON, and filter is a script filter over the library's entries. Color -1 means
- * no background color.
+ * no background color. Its position among the library's widgets is changed with moveTo, moveUp
+ * and moveDown.
  */
 public class Widget implements Serializable, ITitledObject, Comparable<Widget> {
     private static final long serialVersionUID = 1L;
@@ -39,7 +46,8 @@
     private String options;
     private String filter;
     /**
-     * Sort key for compareTo; widgets with equal order compare as equal.
+     * Sort key for compareTo; widgets with equal order compare as equal. Moving a widget
+     * renumbers the library's widgets to 0, 1, 2, ... so their orders become distinct.
      */
     private int order;
     private boolean shared;
@@ -130,6 +138,9 @@
         return Integer.compare(order, o.order);
     }
 
+    /**
+     * Sets the order of this widget only; use moveTo to reposition it among its siblings.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -153,9 +164,7 @@
         Database.DB.widgets(libraryUUID).put(uuid, this);
         // The local commit comes before the workplace commit and push.
         Database.DB.commit();
-        new WorkplaceWidget(this).commit(libraryUUID);
-        // The library is fetched by libraryUUID, so that field must be set before persist.
-        new PushWorkplaceService(Database.DB.libraries().get(libraryUUID)).start();
+        commitToWorkplace(Collections.singletonList(this));
     }
 
     /**
@@ -165,4 +174,87 @@
         Database.DB.widgets(libraryUUID).remove(uuid);
         Database.DB.commit();
     }
+
+    /**
+     * Moves this widget to the given position among the library's widgets (0 is first) and
+     * renumbers all of them to consecutive orders. A position out of range is clamped. Only the
+     * stored widgets whose order changes are written; unsaved edits on this instance are not.
+     * Returns false if no order changed.
+     *
+     * @throws IllegalStateException if the widget is not stored in its library
+     */
+    public boolean moveTo(int position) {
+        List<Widget> siblings = sortedSiblings();
+        int index = indexOf(siblings);
+        if (index < 0) {
+            throw new IllegalStateException("Widget " + uuid + " is not stored in library " + libraryUUID);
+        }
+        Widget stored = siblings.remove(index);
+        int target = Math.max(0, Math.min(position, siblings.size()));
+        siblings.add(target, stored);
+        List<Widget> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            Widget w = siblings.get(i);
+            if (w.order != i) {
+                w.order = i;
+                changed.add(w);
+            }
+        }
+        // The stored widget may be a separate copy, so keep this instance in step with it.
+        order = target;
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (Widget w : changed) {
+            Database.DB.widgets(libraryUUID).put(w.uuid, w);
+        }
+        // One local commit for all renumbered widgets, then their workplace commits and one push.
+        Database.DB.commit();
+        commitToWorkplace(changed);
+        return true;
+    }
+
+    /**
+     * Moves this widget one place earlier. Returns false if it is first or not stored.
+     */
+    public boolean moveUp() {
+        int index = indexOf(sortedSiblings());
+        return index > 0 && moveTo(index - 1);
+    }
+
+    /**
+     * Moves this widget one place later. Returns false if it is last or not stored.
+     */
+    public boolean moveDown() {
+        List<Widget> siblings = sortedSiblings();
+        int index = indexOf(siblings);
+        return index >= 0 && index < siblings.size() - 1 && moveTo(index + 1);
+    }
+
+    /**
+     * The library's stored widgets in display order.
+     */
+    private List<Widget> sortedSiblings() {
+        List<Widget> siblings = new ArrayList<>(Database.DB.widgets(libraryUUID).values());
+        // Equal orders are broken by uuid so the sequence is the same every time.
+        siblings.sort(Comparator.comparingInt(Widget::getOrder).thenComparing(Widget::getUuid));
+        return siblings;
+    }
+
+    private int indexOf(List<Widget> siblings) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i).uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void commitToWorkplace(List<Widget> changed) {
+        for (Widget w : changed) {
+            new WorkplaceWidget(w).commit(libraryUUID);
+        }
+        // The library is fetched by libraryUUID, so that field must be set before persist.
+        new PushWorkplaceService(Database.DB.libraries().get(libraryUUID)).start();
+    }
 }
